Log-out always unsubscribes from the topic "user_" plus the stored user id, even when no user id is stored. In that case it tries to leave a topic named just "user_", which no user belongs to. Log-out should only unsubscribe when a user id is actually stored.

When the user confirms the dialog, the handler resets the login flag and the token. It then reads "userid" from Remember with an empty string as the default, closes all activities, starts the login screen, and finally calls YunBaUtils.unSubscribeAllTopic with "user_" + id. Nothing checks that id. If no id was ever stored, for example because a session was never fully set up or the key was written by an older build, the id is "". The call then receives the topic "user_". That topic belongs to nobody, so the push service gets a request that can only fail or do something meaningless.

The fix belongs where the id is used. I only want to skip the push call when there is nothing to leave. The rest of the log-out still runs in the same order: the flag and token are reset, activities are closed, and the login screen starts. I am not going to clear "userid". The existing comment says on purpose that the stored id is kept, and other screens may still read it. TextUtils.isEmpty is the platform's plain check for an empty string, and it also covers a null result if the storage library ever returns one. It needs an android.text import.

Examples. With "userid" stored as "42", the topic is "user_42" both before and after the change. With no "userid" stored, the current code unsubscribes from "user_". After the change, no unsubscribe call is made, and the user still lands on the login screen, logged out. The two comments about the id and about unsubscribing running last need a few more words so they stay accurate.

A test could open the settings screen with no stored id, confirm log-out, and check two things: "login_status" is false and "token_value" is empty, and no unsubscribe happens for "user_". With an id stored, the unsubscribe should still name "user_" followed by that id.

@@ -7,6 +7,7 @@
 package com.obveren.suyihua.views.activitys.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,17 @@
                         // either one sees the user as logged out.
                         Remember.putString("token_value","");
                         // The user id is read from local storage only to build the topic name
-                        // "user_" plus that id; the stored id itself is not cleared here.
+                        // "user_" plus that id; the stored id itself is not cleared here. Without
+                        // a stored id there is no user topic to leave.
                         String id= Remember.getString("userid","");
                         // All open activities are closed before the login screen is started.
                         finishAllActivity();
                         startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
-                        // Unsubscribing runs last, after the login screen has been started.
-                        YunBaUtils.unSubscribeAllTopic(MySettingActivity.this,"user_"+id);
+                        // Unsubscribing runs last, after the login screen has been started, and
+                        // only when a user id was stored.
+                        if (!TextUtils.isEmpty(id)) {
+                            YunBaUtils.unSubscribeAllTopic(MySettingActivity.this,"user_"+id);
+                        }
                     }
 
                     @Override
